The progress bar's image download is not tied to its lifetime on screen. When the bar is detached, the pending request is forgotten but keeps running, and the download handler can still report into a bar that is no longer shown. Nothing is resubmitted when the bar comes back. Calling the image setter again with the same address, or with only a different key, leaves the earlier request running beside the new one. The download should run only while the bar is attached. Whatever is pending should be cancelled whenever it is replaced or the bar goes away.

Today `setImageURL` calls `DownloadManager.cancel(this.loadRequest, this.imageUrl)` only when the old `imageUrl` is non-null and differs from the new `url`. Then it stores the address and key, and submits immediately if `url` is non-null. `onDetachedFromWindow` sets `loadRequest` to null, and its own comment says the request is dropped without being cancelled. `onAttachedToWindow` deals only with the anchor view and never looks at the download. So the only thing connecting a request to the view's lifetime is the reference in `loadRequest`, and detaching throws that reference away.

This causes three gaps. First, a request submitted for a bar that is then detached keeps running with nothing holding it. The download handler reads `target.imageUrl` and `target.parentView` from the bar it got back, so it probably still acts on a view that is off screen, and in a recycling list possibly one that is about to show something else. Second, after a detach and a later attach the bar never asks for its image again, because nothing submits outside `setImageURL`. Third, the cancel condition compares only addresses. Two calls with the same address overwrite `loadRequest` without cancelling the first job. A change of key alone never cancels either, even though `DownloadManager` copies `imageKey` into the task's `directory` at submit time, so the stale job is still working for the old key.

To make this concrete, take a bar that receives `setImageURL("a", "k")` while detached and is then attached, detached and attached again. Today there is one submission at the moment of the call and nothing after it. The detach drops the reference and the second attach does nothing. After the change, the call only records the address. The first attach submits, the detach cancels that request against "a", and the second attach submits once more. For a bar that is attached and gets `setImageURL("a", "k1")` followed by `setImageURL("a", "k2")`, today there are two submissions and no cancel, and the job for "k1" keeps going. After the change, the second call first cancels the "k1" request against "a" and then submits one request for "k2".

I want the rule to fit in one sentence: at most one request is pending, and only while the bar is attached and has an address. That calls for two small private helpers. One starts a request when there is an address, the bar is attached and nothing is pending yet. The other cancels the pending request, if there is one, against the address it was submitted for, and then clears the field. Every entry point then reduces to calls to these two. `setImageURL` cancels, stores the new values, and starts. The attach callback starts. The detach callback cancels. The helpers must be idempotent, so that an attach with nothing to load, or a detach with nothing pending, does no harm.

`setImageURL` could instead return early when both the address and the key are unchanged. I am deliberately not doing that. Today, calling it again with the same values triggers a fresh download, and a caller may well rely on that to retry one that failed. Keeping "every call submits anew while attached" preserves that. The only difference is that the earlier request is now cancelled instead of left running next to the new one. That is also why the cancel no longer depends on comparing addresses: anything pending when the setter runs is being replaced, whatever the new values are.

To know whether the bar is attached, I cannot use `View.isAttachedToWindow`, because it only exists from API 19. This class already branches on `Build.VERSION_CODES.JELLY_BEAN` to support older devices. A private boolean set right after `super.onAttachedToWindow()` and cleared before `super.onDetachedFromWindow()` is enough, because those two callbacks are exactly the lifetime I care about. Setting it before the anchor lookup and submitting at the end of the attach method keeps the anchor logic as it is.

The order inside the cancel path matters. `DownloadManager.cancel` takes the address as its second argument, so the cancel has to run before `imageUrl` is overwritten in `setImageURL`. Otherwise it would cancel against the new address. In the detach path the address is not touched, so the request is cancelled against the address it was made for. I also only call `cancel` when `loadRequest` is non-null. Today the setter can call it with a null job, for example after a detach has cleared the field. Skipping that call removes a case that `DownloadManager` otherwise has to tolerate, and when the field is null nothing is pending anyway.

Deferring submission until attach changes timing for callers that set the address before the bar is in a window. Judging by the lookup through `findViewById` and the `setParentView` call that follows it, the list item probably configures the bar during its own setup, possibly before attach. Under the new rule the download simply begins on attach, which is also when `parentView` is more certain to be set for the handler. A null address still means nothing is loaded. Setting null while attached cancels whatever was pending, just as today when the old address was non-null.

One consequence I have to accept is that `loadRequest` is never cleared when a download finishes, because only the manager and handler know about completion. A detach after completion therefore calls `cancel` on a job that is already done. The next attach then submits again. That is probably harmless, since the manager probably answers repeat requests for the same key cheaply, but both behaviours still have to be checked against `DownloadManager`. If they turn out to be costly, the right fix is a completion callback into the bar, not a weaker lifetime rule here.

Nothing public changes shape. `imageUrl`, `imageKey` and `parentView` stay public fields with the same meaning, so the handler and the manager read exactly what they read today. `setImageURL` and `setParentView` keep their signatures. The anchor handling in attach and detach is untouched apart from sharing those methods with the new calls. The comment on the detach path, which describes the very behaviour being removed, has to be rewritten. The class header, which says a request is cancelled when the address changes, needs the same correction.

A test should count `submit` and `cancel` calls per scenario. Set an address while detached and expect no submission until attach. Attach, detach and attach again and expect submit, cancel, submit. Call the setter twice with the same values while attached and expect one cancel between two submissions. Change only the key and expect a cancel. Set null while attached and expect a cancel with no new submission. It should also pin down that the cancel always receives the address the job was submitted for, not the new one. Because `DownloadManager` is called statically, the test probably needs a seam around it or a test double on the class path.

@@ -1,8 +1,9 @@
 /*
  * A BaseProgressBar whose layoutProgress sizes a LinearLayout's width to the progress fraction and
- * gives it a rounded background. It also carries an image address and key for DownloadManager,
- * cancelling a pending request when the address changes, and holds an anchor view weakly while
- * attached.
+ * gives it a rounded background. It also carries an image address and key for DownloadManager.
+ * The download runs only while the bar is attached to a window: it starts on attach, or as soon
+ * as an address is set while attached, and a pending request is cancelled when it is replaced or
+ * the bar is detached. An anchor view is held weakly while attached.
  */
 package com.bramerel.best.pip.widget.view;
 
@@ -65,10 +66,19 @@
      * A weak reference, so the bar does not keep the anchor view alive.
      */
     private WeakReference anchorView;
+    /**
+     * The request submitted for imageUrl, or null when nothing has been submitted since the
+     * address was set or the bar was last attached.
+     */
     private DownloadJob loadRequest;
+    /**
+     * Tracked here because View.isAttachedToWindow only exists from API 19.
+     */
+    private boolean attachedToWindow;
     public ViewItemList parentView;
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attachedToWindow = true;
         // The anchor is looked up only among the parent's views, and only when the parent is a
         // View.
         if (this.anchorId != View.NO_ID && (this.getParent() instanceof View)) {
@@ -78,6 +88,9 @@
             }
         }
 
+        // An address set while detached, or a request cancelled by an earlier detach, is
+        // submitted now.
+        startImageLoad();
     }
 
     protected void onDetachedFromWindow() {
@@ -86,25 +99,46 @@
             this.anchorView = null;
         }
 
-        // The request is dropped without being cancelled.
-        this.loadRequest = null;
+        // A pending download is cancelled so that it neither keeps running for a bar that is off
+        // screen nor reports back to it; it is submitted again on the next attach.
+        cancelImageLoad();
+        this.attachedToWindow = false;
         super.onDetachedFromWindow();
     }
 
     public void setImageURL(String url, String key) {
-        // A pending download for a different address is cancelled first
-        if (this.imageUrl != null && !this.imageUrl.equals(url)) {
-            DownloadManager.cancel(this.loadRequest, this.imageUrl);
-        }
+        // Whatever is pending belongs to the old address and key, or is being replaced by a
+        // fresh request for the same ones, so it is cancelled first, against the old address.
+        cancelImageLoad();
 
         this.imageUrl = url;
         this.imageKey = key;
-        if (url != null) {
-            this.loadRequest = DownloadManager.submit(this);
-        }
+        startImageLoad();
     }
 
     public void setParentView(ViewItemList parentView) {
         this.parentView = parentView;
     }
+
+    /**
+     * Submits imageUrl to DownloadManager when there is an address, the bar is attached and no
+     * request is pending yet.
+     */
+    private void startImageLoad() {
+        if (this.imageUrl == null || !this.attachedToWindow || this.loadRequest != null) {
+            return;
+        }
+        this.loadRequest = DownloadManager.submit(this);
     }
+
+    /**
+     * Cancels the pending request, if any, against the address it was submitted for.
+     */
+    private void cancelImageLoad() {
+        if (this.loadRequest == null) {
+            return;
+        }
+        DownloadManager.cancel(this.loadRequest, this.imageUrl);
+        this.loadRequest = null;
+    }
+    }
